Every table in the play-now lobby becomes its own buy-in choice. Several tables at the same stake therefore show up as separate choices that count as equal, each with only its own player count. Choices with the same buy-in but different blinds also have no defined order between them.

We want a way to turn a set of choices into one per stake, carrying total players and number of tables, without altering the choices passed in. A combined choice keeps the selection of its first table. Equal buy-ins should order by blinds, high blind first. Setting the player count directly should make a choice stand for a single table again.

A BuyIn today describes exactly one table's worth of information: an amount, two blinds, a currency and a player count, plus a selection value that goes straight to the superclass. Equality and hashing deliberately leave the player count out, so two tables at the same stake are already the same choice as far as this class is concerned. What is missing is anything that acts on that fact. The class can say that two entries are the same choice, but it cannot turn them into one.

That matters because of what the player sees. The lobby adapter shows the player count of each item and marks an item as selected by comparing it with the current value through equals. If two tables of one stake both reach the list, both rows are marked at once, and neither tells the player how busy that stake really is. Whether the lists are already thinned out before they get there still has to be checked, but simply dropping duplicates would lose the players at the dropped tables.

The ordering has a related gap. compareTo looks at the buy-in alone and returns 0 when the amounts match, whatever the blinds are. Two different stakes that share a buy-in therefore stay in whatever order they arrive in when sorted, and a sorted set would treat the second as a duplicate and discard it. Once there is one row per stake, neighbouring rows with the same buy-in are exactly the case a player has to tell apart, so their order ought to be settled.

Take four tables in one currency. The first has selection 11, buy-in 200, blinds 1 and 2, and 3 players. The second has selection 12, buy-in 200, blinds 2 and 4, and 5 players. The third has selection 13, buy-in 200, blinds 1 and 2, and 4 players. The fourth has selection 14, buy-in 100, blinds 1 and 2, and 2 players. Under the present lines a stable sort gives the 100 row and then the three 200 rows in arrival order, so the 2/4 row sits between two rows that equal each other, showing 3 and 4 players.

With combineTables the same four give three rows. The 100 row comes first with 2 players at one table. Next is the 200 row with blinds 1 and 2, holding 7 players at two tables and selection 11. Last is the 200 row with blinds 2 and 4 and its 5 players. Comparing the second table with the first, which returns 0 today, now returns 1 because the high blind 4 is above 2. Comparing 200 with 100 still returns 1, since the buy-in keeps first say.

I put the grouping in this class rather than leave it to each caller. The rule for what makes two choices the same lives here, and the counts being summed are private state here. The existing equality does the matching, so I need no second definition of a stake: a map keyed by the choice finds the row for each table. Changing the counts on a row that is already a key is safe, because neither the player count nor the table count takes part in hashing.

The simplest alternative would be to add the later tables' players onto the first matching object. I don't want that, because combining the same input twice would then count the players twice, and any other holder of that first object would see its number change. Each row is therefore a fresh object built from the first table of its stake, and the incoming choices are only read. Running the method over its own result is harmless too: every stake is already unique there, and the copy carries the table count along with the players.

Copying raises the question of the selection value. The constructor hands it to the superclass and keeps nothing, and I don't want to assume an accessor on the base. So the class remembers the number it was constructed with and passes it on when it copies. If the base class allows that value to change later, the copy would use the original one, which has to be checked before callers depend on it. I expect it is fixed, since callers build each choice with a table's id.

A combined row can carry only one selection, and I keep that of the first table in the input. It is predictable and it leaves the caller in control: putting a preferred table first makes it the one the row points to. Picking the fullest table instead would bury a seating policy in a model class, and nothing here suggests which policy the lobby wants.

The copy goes through a private constructor instead of the public one. The public constructor switches a display setting on the CurrencyData it receives, and that object is shared with whoever else holds it. Combining rows has no business touching it again, so the private constructor only takes over the reference. Rows and their source tables thus share the same currency object, just as separate choices built from one currency already do.

The player setter needs a decision as well. The data controller reuses a single choice by overwriting its buy-in, blinds and player count with those of another table. If the table count survived that, a previously combined choice could claim several tables while holding one table's players. Setting the player count therefore puts the table count back to one. For a choice that was never combined this changes nothing, as it starts at one anyway.

For the tie-break I compare the high blind first and the low blind after it, both ascending like the buy-in. The currency stays out of the ordering: its id is an identity, not a magnitude, so sorting by it would put a meaningless order in front of the player. Two entries that differ only in currency consequently still compare as 0 without being equal, and the class comment has to say so in place of its present remark about blinds. Since the map keeps insertion order and the sort is stable, such rows stay in the order in which their stakes first appear.

Existing callers keep compiling, because the public constructor and the accessors keep their signatures. The one difference they can meet without asking for it is the order of choices with equal buy-ins, and a sorted set would now keep both stakes where it dropped one. The lobby shows combined rows only once a caller passes its choices through combineTables, so that wiring is a separate step. An empty input gives an empty, modifiable list.

A test should feed in the four tables above and check the order, the player totals, the table counts and that the source objects still report their own players. It should combine the result a second time and expect the same totals, and check that two stakes differing only in currency remain two rows. For the ordering it should cover a difference in buy-in, in the high blind alone and in the low blind alone, each in both directions. Finally, setting the player count on a combined row should bring its table count back to one.

@@ -1,24 +1,34 @@
 /*
  * Holds one buy-in choice for the play-now lobby list: the buy-in amount, both blinds, the
  * currency and a player count, with the selection value passed up to the recycler base. Equality
- * and hashing use the buy-in, both blinds and the currency id, but not the player count. Ordering
- * looks only at the buy-in amount, so two entries with the same buy-in and different blinds
- * compare as 0 while not being equal.
+ * and hashing use the buy-in, both blinds and the currency id, but not the player or table count.
+ * Ordering goes by buy-in, then high blind, then low blind, so two entries that differ only in
+ * currency compare as 0 while not being equal. Tables of one stake can be combined into one entry.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow.model;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuyIn extends RecyclerData implements Comparable<BuyIn>
 {
     private long             buyIn, blindLow, blindHigh;
     private CurrencyData     currencyData;
     private int              players;
+    private int              tables;
+    private final int        selection;
 
     public BuyIn(int selection, long buyIn, CurrencyData currencyData, long blindsLow, long blindsHigh, int players)
     {
         super(selection);
+        this.selection = selection;
         this.buyIn = buyIn;
         this.currencyData = currencyData;
         // This mutates the CurrencyData that was passed in, not a copy, so every other holder of
@@ -27,6 +37,20 @@
         this.blindLow = blindsLow;
         this.blindHigh = blindsHigh;
         this.players = players;
+        this.tables = 1;
+    }
+
+    // Starts a combined row from its first table; the currency object is shared, not copied.
+    private BuyIn(BuyIn source)
+    {
+        super(source.selection);
+        this.selection = source.selection;
+        this.buyIn = source.buyIn;
+        this.currencyData = source.currencyData;
+        this.blindLow = source.blindLow;
+        this.blindHigh = source.blindHigh;
+        this.players = source.players;
+        this.tables = source.tables;
     }
 
     public long getBuyIn()
@@ -78,9 +102,53 @@
         return players;
     }
 
+    /**
+     * Replaces the player count with that of a single table, so the table count goes back to 1.
+     */
     public void setPlayers(int players)
     {
         this.players = players;
+        this.tables = 1;
+    }
+
+    /**
+     * The number of tables whose players are summed up in getPlayers.
+     */
+    public int getTableCount()
+    {
+        return tables;
+    }
+
+    /**
+     * Returns a new sorted list with one entry per stake, holding the total players and tables of
+     * all equal choices. An entry keeps the selection of the first table of its stake, and the
+     * given choices are left unchanged.
+     */
+    public static List<BuyIn> combineTables(Collection<BuyIn> choices)
+    {
+        Map<BuyIn, BuyIn> rows = new LinkedHashMap<BuyIn, BuyIn>();
+
+        for (BuyIn choice : choices)
+        {
+            BuyIn row = rows.get(choice);
+
+            if (row == null)
+            {
+                row = new BuyIn(choice);
+                rows.put(row, row);
+            }
+            else
+            {
+                // Neither count is part of hashCode, so the key stays valid.
+                row.players += choice.players;
+                row.tables += choice.tables;
+            }
+        }
+
+        List<BuyIn> combined = new ArrayList<BuyIn>(rows.values());
+        Collections.sort(combined);
+
+        return combined;
     }
 
     @Override
@@ -113,18 +181,33 @@
                 && (currencyData.getId() == ((BuyIn) obj).getCurrencyData().getId()));
     }
 
+    private int compareBlinds(BuyIn other)
+    {
+        if (blindHigh != other.blindHigh)
+        {
+            return (blindHigh > other.blindHigh) ? 1 : -1;
+        }
+
+        if (blindLow != other.blindLow)
+        {
+            return (blindLow > other.blindLow) ? 1 : -1;
+        }
+
+        return 0;
+    }
+
     @Override
     public int compareTo(BuyIn currentBuyInSelection)
     {
         // This sorts ascending by buy-in: this 200 against another 100 returns 1, so 100 comes
-        // first.
+        // first. Equal buy-ins are sorted ascending by their blinds.
         if (currentBuyInSelection.buyIn < buyIn)
         {
             return 1;
         }
         else if (currentBuyInSelection.buyIn == buyIn)
         {
-            return 0;
+            return compareBlinds(currentBuyInSelection);
         }
         else
         {
